The app keeps six built-in equalizer presets and a custom list as shared objects, but offers no way to pick one by its name and make it the loaded preset. Code that wants to switch presets has to know which static field holds which preset, and then copy every field into the loaded preset itself, cloning the arrays and taking the right lock. Callers should be able to find a preset by name and load a copy of it as the current preset, and be told when the name matches nothing.

Today the class fills shared preset objects in place and exposes them only as public static fields. The class comment says it keeps six built-in presets, a list of custom presets, the loaded preset and two saved slots, and that each object is written while its own monitor is held. Nothing in the class answers the question a settings screen or a remote command asks most often: given the name of a preset, which one is it, and how do I make it the loaded one?

The only place the class itself changes the loaded preset now is inside initPresets, where a stored preset from PreferencesUtils is copied field by field into mLoadedPreset under its lock. That copy is careful. It clones eqBandIds and eqGains so the target owns its arrays, and it copies the two percent fields as stored. Any caller that wants to load a built-in instead has to write those seventeen assignments again. A hand-written copy that skips the clone leaves mLoadedPreset sharing an array with a built-in. After that, a tweak to the loaded gains quietly changes the built-in as well.

The same seventeen-line copy already appears three times, for mLoadedPreset, mSavedPreset0 and mSavedPreset1, and the only differences are the source variable and the target field. Loading by name needs the same copy a fourth time. So I am making the copy a private helper, copyPresetFields(source, target), and calling it from all four places. The three existing blocks keep their null checks and their synchronized wrappers exactly as they are. Only the body inside each lock becomes one call. Nothing changes in what they do. Names, flags, gains and levels are assigned the same way, both arrays are still cloned, and a stored preset with a null array still throws NullPointerException at the clone, just as before.

The comments that explain the cloning and the as-stored percents move into the helper's comment, because the blocks they annotate no longer carry those lines. The comment about copying into the existing object rather than replacing the reference stays above the call in the loaded-preset block, since that is still true there. The comment above slot 0, which says it goes through the same null check, copy and clone steps as the loaded preset, also stays true.

Finding a preset gets its own public method, findPreset(name). It searches the six built-ins in the order initPresets fills them, which the new comment lists as off, live_concert, audiophile, game_on, sonic_bass and movie_dialogplus, and then the custom list. It returns the shared object itself, or null. I return the live object rather than a copy because the rest of the class works on shared objects, and the class comment already tells readers to lock a preset to see it whole. The method's comment repeats that. The loaded preset and the saved slots are deliberately left out of the search. Their names come from storage and could collide with a built-in name, and loading the loaded preset onto itself makes no sense.

Each built-in's name is read inside synchronized on that preset, the same monitor initPresets holds while it writes the name. If initPresets runs again on another thread, the lookup then waits for a whole preset instead of racing a half-written one. The custom list is walked while holding the list's own monitor, which is the lock initPresets takes when it clears and refills the list. Without that lock, a concurrent refill could cause a ConcurrentModificationException or a missed entry.

Names are matched with String.equals, so the match is exact and case-sensitive. The built-in names are fixed lower-case identifiers, and a looser match would have to decide what "Movie" means. That choice belongs to whoever maps display labels to names. A null name returns null at once. That saves the loop, and name.equals(preset.name) can then be called safely even when a preset still holds a null name from constructor defaults.

Loading is a second public method, loadPreset(name). It returns false and leaves mLoadedPreset untouched when findPreset finds nothing. When a preset matches, it copies it in and returns true. The boolean lets a caller report an unknown name without comparing objects afterwards.

The locking in loadPreset needs some care. The source must be locked while it is read and mLoadedPreset while it is written. Nesting the two monitors would work in this class, but it sets up a lock-order hazard if any other code ever locks mLoadedPreset first and then a built-in. So I copy the source into a fresh private snapshot under the source's lock. Then I copy the snapshot into mLoadedPreset under the target's lock. The two monitors are never held at once. The cost is one extra object and a second clone of two small arrays per load, which is negligible for something done on a user action.

Because copyPresetFields clones, the loaded preset never shares arrays with the built-in it came from. This matters in particular for eqBandIds. The built-ins probably all point at the same band-id array owned elsewhere, and a clone cuts that link for the loaded copy, as the stored-preset path already does. The percents are copied as they stand in the source, like everywhere else in the class.

I am deliberately not persisting anything. loadPreset changes only the in-memory mLoadedPreset. Writing the choice back through PreferencesUtils would change stored data that a later initPresets reads, and I have not checked what saving interface PreferencesUtils offers. Deciding when a load should survive a restart is probably the caller's concern, so the method comment says plainly that nothing is written back. The field comment on mLoadedPreset currently says it holds the stored loaded preset after initPresets, or constructor defaults. That is no longer the whole story, so it gains a sentence saying loadPreset can replace its contents. The class comment gets one sentence about the new lookup too.

Two examples. Take loadPreset("off") after initPresets has run. Today no such call exists, and a caller would have to copy mOffPreset's fields itself. With the new method, findPreset matches the first built-in and the snapshot copy runs. mLoadedPreset ends up with the name "off", the off preset's flags, gains and levels, and its own clones of both arrays. The call returns true. The second example is loadPreset("Movie"). No built-in or custom name equals it, so findPreset returns null, loadPreset returns false, and mLoadedPreset keeps whatever it held, whether stored contents or constructor defaults. findPreset("custom") returns the single entry in the custom list, since no built-in carries that name.

A test should pin down several behaviours. After initPresets, findPreset returns the very object in the matching static field for each of the six built-in names, and the list entry for "custom". It returns null for null, for an empty string and for a wrong-case name. After a successful loadPreset, mLoadedPreset's name equals the source's, but its eqGains and eqBandIds are different array objects with equal contents. Changing mLoadedPreset.eqGains afterwards must leave the source's gains unchanged. A failed load must leave every field of mLoadedPreset as it was. Since the three stored-preset blocks now share the helper, a test that feeds stored presets through initPresets should still find each target field equal to its source and each array cloned. The existing StateSync call to initPresets(context) keeps compiling and behaving the same, because the signature and what it fills are unchanged.

@@ -5,7 +5,8 @@
  * values into the built-ins, rebuilds the custom list, and copies field by field whatever
  * PreferencesUtils returns for the loaded preset and saved slots 0 and 1. Each object is written
  * while its own monitor is held, so code that locks the same object reads a whole preset rather
- * than a half-written one.
+ * than a half-written one. A built-in or custom preset can also be found by name and loaded as a
+ * copy into the loaded preset.
  */
 package com.fennolor.apps.sbxmegaphone;
 
@@ -30,7 +31,7 @@
     public static ArrayList<EqualizerPreset> mCustomPresets;
     /**
      * Holds the stored loaded preset after initPresets, or constructor defaults when nothing was
-     * stored.
+     * stored. loadPreset replaces its contents with a copy of a built-in or custom preset.
      */
     public static EqualizerPreset mLoadedPreset;
     /**
@@ -245,30 +246,7 @@
             synchronized (mLoadedPreset) {
                 // Fields are copied into the existing object instead of replacing the reference,
                 // so code already holding mLoadedPreset sees the new values.
-                EqualizerPresets2.mLoadedPreset.name = lastEqualizerPreset.name;
-                EqualizerPresets2.mLoadedPreset.enabled = lastEqualizerPreset.enabled;
-                EqualizerPresets2.mLoadedPreset.bassGain = lastEqualizerPreset.bassGain;
-                EqualizerPresets2.mLoadedPreset.bassEnabled = lastEqualizerPreset.bassEnabled;
-                EqualizerPresets2.mLoadedPreset.clarityGain = lastEqualizerPreset.clarityGain;
-                EqualizerPresets2.mLoadedPreset.dialogEnabled = lastEqualizerPreset.dialogEnabled;
-                EqualizerPresets2.mLoadedPreset.dialogGain = lastEqualizerPreset.dialogGain;
-                EqualizerPresets2.mLoadedPreset.smartVolumeEnabled = lastEqualizerPreset.smartVolumeEnabled;
-                EqualizerPresets2.mLoadedPreset.smartVolumeMode = lastEqualizerPreset.smartVolumeMode;
-                EqualizerPresets2.mLoadedPreset.volumeLevel = lastEqualizerPreset.volumeLevel;
-                EqualizerPresets2.mLoadedPreset.maxVolume = lastEqualizerPreset.maxVolume;
-                EqualizerPresets2.mLoadedPreset.outputMode = lastEqualizerPreset.outputMode;
-                // The array is cloned so later changes to the returned object's array do not reach
-                // mLoadedPreset. It also stops sharing the StateSync band-id array, and a null
-                // array in the stored preset would throw NullPointerException here.
-                EqualizerPresets2.mLoadedPreset.eqBandIds = lastEqualizerPreset.eqBandIds.clone();
-                // Gains are cloned too, so after the copy the ten values belong to mLoadedPreset
-                // alone.
-                EqualizerPresets2.mLoadedPreset.eqGains = lastEqualizerPreset.eqGains.clone();
-                EqualizerPresets2.mLoadedPreset.eqPresetName = lastEqualizerPreset.eqPresetName;
-                // Percents are copied as stored, not recomputed from the cloned gains, so they
-                // match the gains only if the stored preset kept them in step.
-                EqualizerPresets2.mLoadedPreset.lowBandPercent = lastEqualizerPreset.lowBandPercent;
-                EqualizerPresets2.mLoadedPreset.highBandPercent = lastEqualizerPreset.highBandPercent;
+                copyPresetFields(lastEqualizerPreset, EqualizerPresets2.mLoadedPreset);
             }
         }
         // Saved slot 0 goes through the same null check, copy and clone steps as the loaded
@@ -277,24 +255,7 @@
         if (lastEqualizerPreset2 != null) {
             final EqualizerPreset mSavedPreset0 = EqualizerPresets2.mSavedPreset0;
             synchronized (mSavedPreset0) {
-                EqualizerPresets2.mSavedPreset0.name = lastEqualizerPreset2.name;
-                EqualizerPresets2.mSavedPreset0.enabled = lastEqualizerPreset2.enabled;
-                EqualizerPresets2.mSavedPreset0.bassGain = lastEqualizerPreset2.bassGain;
-                EqualizerPresets2.mSavedPreset0.bassEnabled = lastEqualizerPreset2.bassEnabled;
-                EqualizerPresets2.mSavedPreset0.clarityGain = lastEqualizerPreset2.clarityGain;
-                EqualizerPresets2.mSavedPreset0.dialogEnabled = lastEqualizerPreset2.dialogEnabled;
-                EqualizerPresets2.mSavedPreset0.dialogGain = lastEqualizerPreset2.dialogGain;
-                EqualizerPresets2.mSavedPreset0.smartVolumeEnabled = lastEqualizerPreset2.smartVolumeEnabled;
-                EqualizerPresets2.mSavedPreset0.smartVolumeMode = lastEqualizerPreset2.smartVolumeMode;
-                EqualizerPresets2.mSavedPreset0.volumeLevel = lastEqualizerPreset2.volumeLevel;
-                EqualizerPresets2.mSavedPreset0.maxVolume = lastEqualizerPreset2.maxVolume;
-                EqualizerPresets2.mSavedPreset0.outputMode = lastEqualizerPreset2.outputMode;
-                // Cloned for the same reason as in the loaded-preset copy.
-                EqualizerPresets2.mSavedPreset0.eqBandIds = lastEqualizerPreset2.eqBandIds.clone();
-                EqualizerPresets2.mSavedPreset0.eqGains = lastEqualizerPreset2.eqGains.clone();
-                EqualizerPresets2.mSavedPreset0.eqPresetName = lastEqualizerPreset2.eqPresetName;
-                EqualizerPresets2.mSavedPreset0.lowBandPercent = lastEqualizerPreset2.lowBandPercent;
-                EqualizerPresets2.mSavedPreset0.highBandPercent = lastEqualizerPreset2.highBandPercent;
+                copyPresetFields(lastEqualizerPreset2, EqualizerPresets2.mSavedPreset0);
             }
         }
         // Saved slot 1 is read with index 1 and copied the same way into mSavedPreset1.
@@ -302,24 +263,89 @@
         if (lastEqualizerPreset3 != null) {
             final EqualizerPreset mSavedPreset1 = EqualizerPresets2.mSavedPreset1;
             synchronized (mSavedPreset1) {
-                EqualizerPresets2.mSavedPreset1.name = lastEqualizerPreset3.name;
-                EqualizerPresets2.mSavedPreset1.enabled = lastEqualizerPreset3.enabled;
-                EqualizerPresets2.mSavedPreset1.bassGain = lastEqualizerPreset3.bassGain;
-                EqualizerPresets2.mSavedPreset1.bassEnabled = lastEqualizerPreset3.bassEnabled;
-                EqualizerPresets2.mSavedPreset1.clarityGain = lastEqualizerPreset3.clarityGain;
-                EqualizerPresets2.mSavedPreset1.dialogEnabled = lastEqualizerPreset3.dialogEnabled;
-                EqualizerPresets2.mSavedPreset1.dialogGain = lastEqualizerPreset3.dialogGain;
-                EqualizerPresets2.mSavedPreset1.smartVolumeEnabled = lastEqualizerPreset3.smartVolumeEnabled;
-                EqualizerPresets2.mSavedPreset1.smartVolumeMode = lastEqualizerPreset3.smartVolumeMode;
-                EqualizerPresets2.mSavedPreset1.volumeLevel = lastEqualizerPreset3.volumeLevel;
-                EqualizerPresets2.mSavedPreset1.maxVolume = lastEqualizerPreset3.maxVolume;
-                EqualizerPresets2.mSavedPreset1.outputMode = lastEqualizerPreset3.outputMode;
-                EqualizerPresets2.mSavedPreset1.eqBandIds = lastEqualizerPreset3.eqBandIds.clone();
-                EqualizerPresets2.mSavedPreset1.eqGains = lastEqualizerPreset3.eqGains.clone();
-                EqualizerPresets2.mSavedPreset1.eqPresetName = lastEqualizerPreset3.eqPresetName;
-                EqualizerPresets2.mSavedPreset1.lowBandPercent = lastEqualizerPreset3.lowBandPercent;
-                EqualizerPresets2.mSavedPreset1.highBandPercent = lastEqualizerPreset3.highBandPercent;
-            }
-        }
+                copyPresetFields(lastEqualizerPreset3, EqualizerPresets2.mSavedPreset1);
+            }
+        }
+    }
+
+    /**
+     * Returns the built-in or custom preset whose name equals the given one exactly, or null when
+     * nothing matches or the name is null. Built-ins are searched first, in the order initPresets
+     * fills them (off, live_concert, audiophile, game_on, sonic_bass and movie_dialogplus), then
+     * the custom list. The shared object itself is returned, so callers that read it should lock
+     * it as initPresets does.
+     */
+    public static EqualizerPreset findPreset(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final EqualizerPreset[] builtInPresets = { EqualizerPresets2.mOffPreset, EqualizerPresets2.mLiveConcertPreset, EqualizerPresets2.mAudiophilePreset, EqualizerPresets2.mGameOnPreset, EqualizerPresets2.mSonicBassPreset, EqualizerPresets2.mMoviePreset };
+        for (final EqualizerPreset preset : builtInPresets) {
+            // The name is read under the same lock initPresets holds while writing it.
+            synchronized (preset) {
+                if (name.equals(preset.name)) {
+                    return preset;
+                }
+            }
+        }
+        final ArrayList<EqualizerPreset> mCustomPresets = EqualizerPresets2.mCustomPresets;
+        synchronized (mCustomPresets) {
+            for (final EqualizerPreset preset : EqualizerPresets2.mCustomPresets) {
+                if (name.equals(preset.name)) {
+                    return preset;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the preset that findPreset returns for the name into mLoadedPreset and returns true,
+     * or returns false and leaves mLoadedPreset as it was when no preset matches. Only the
+     * in-memory object changes; nothing is written back through PreferencesUtils.
+     */
+    public static boolean loadPreset(final String name) {
+        final EqualizerPreset source = findPreset(name);
+        if (source == null) {
+            return false;
+        }
+        // The source is copied into a private snapshot under its own lock, and the snapshot is
+        // then copied under the mLoadedPreset lock, so the two monitors are never held together.
+        final EqualizerPreset snapshot = new EqualizerPreset();
+        synchronized (source) {
+            copyPresetFields(source, snapshot);
+        }
+        final EqualizerPreset mLoadedPreset = EqualizerPresets2.mLoadedPreset;
+        synchronized (mLoadedPreset) {
+            copyPresetFields(snapshot, EqualizerPresets2.mLoadedPreset);
+        }
+        return true;
+    }
+
+    /**
+     * Copies every field of source into target; the caller holds the lock of target. Both arrays
+     * are cloned so later changes to the source's arrays do not reach target, which also stops
+     * target sharing the StateSync band-id array; a null array in source throws
+     * NullPointerException. Percents are copied as they stand, not recomputed from the cloned
+     * gains, so they match the gains only if source kept them in step.
+     */
+    private static void copyPresetFields(final EqualizerPreset source, final EqualizerPreset target) {
+        target.name = source.name;
+        target.enabled = source.enabled;
+        target.bassGain = source.bassGain;
+        target.bassEnabled = source.bassEnabled;
+        target.clarityGain = source.clarityGain;
+        target.dialogEnabled = source.dialogEnabled;
+        target.dialogGain = source.dialogGain;
+        target.smartVolumeEnabled = source.smartVolumeEnabled;
+        target.smartVolumeMode = source.smartVolumeMode;
+        target.volumeLevel = source.volumeLevel;
+        target.maxVolume = source.maxVolume;
+        target.outputMode = source.outputMode;
+        target.eqBandIds = source.eqBandIds.clone();
+        target.eqGains = source.eqGains.clone();
+        target.eqPresetName = source.eqPresetName;
+        target.lowBandPercent = source.lowBandPercent;
+        target.highBandPercent = source.highBandPercent;
     }
 }
